Matching results cover one set of runtime data points at a time, and there is no sound way to get an overall figure for several sets. Averaging the scores gives a tiny set the same say as a huge one. We want to combine several results into one whose counts are the totals and whose score follows the present rule. A result should also tell how many data points matched nothing. Scores must stay correct for tens of millions of points, where they currently go wrong even for a single result. Totals too large for the count getters should fail with an ArithmeticException, not wrap silently.

The class holds three counts for one matching pass: the total data points, the full matches and the fuzzy matches. The constructor stores them as given, and the score is worked out from them on demand. Two callers hand out such results, a `score` method that takes a repository connection and schema, and `attachPerformanceInfo`, which takes a project name. So anyone who works with several projects probably ends up with several results and nothing that turns them into one.

The tempting shortcut is to average the scores, and that is wrong as soon as the sets differ in size. Take one result with 1000 points and 900 full matches, and another with 10 points and 1 full match, neither with fuzzy matches. Their scores are 90 and 10, and the plain average is 50. Yet 901 of 1010 points matched fully. With the counts added first, 90100 divided by 1010 truncates to 89, which is the honest overall score. The counts have to be added, not the percentages, and the place that knows which counts belong together is this class.

I want a static `combine` that takes a collection of results and returns a new one. A method that adds another result into an existing object would be shorter, but it would alter an object that some caller may already hold, and the constructor offers a clean way to avoid that. Passing the sums through the constructor also means the combined result is scored by exactly the same rule as any other, with no second formula to keep in step. An empty collection gives zero for all three counts. The score divides by the total, so I have to confirm that the division is reached only for a positive total; the method itself needs no special case.

Adding results together makes large counts more likely, and that exposes a weakness already present in the score. The expression `matchingDataPoints * 100` is int arithmetic, so it overflows once there are more than 21,474,836 full matches, and the fuzzy product with 75 does so above 28,633,115. With 40,000,000 points, 30,000,000 of them full matches and none fuzzy, the product should be 3,000,000,000 but wraps to -1,294,967,296, and the full match part of the score comes out as -32. Doing the multiplication in long gives 75. Since the quotient is cast back to int, both local variables keep their type and the addition after them needs no change.

For ordinary counts this must not move any score. The two parts are still truncated separately, so the example in the comment, 10 points with 6 full and 4 fuzzy matches, still gives 60 plus 30. I considered dividing the summed products once, which loses less to truncation, but that would shift scores callers get today, and nobody needs it for combining. Only results whose products overflow get a different score, and there the old value is simply wrong.

The sums themselves can overflow too, because the getters return int. Widening the getters would break callers that store an int, and capping a sum would distort the ratio behind the score without any sign of it. I prefer `Math.addExact`, which throws an ArithmeticException when a total no longer fits. It needs Java 8, so the language level of the build still has to be checked.

An overall score of 89 says little about how much work is left, so a result should also give the number of points that matched nothing. In the example above that is 1010 minus 901, or 109. The existing comment warns that full and fuzzy counts together can exceed the total, since the inputs are not checked. A plain subtraction would then go negative, so I floor the answer at zero, and I do the subtraction in long so that two large match counts cannot wrap it.

The limits of combining belong in the Javadoc. The counts carry no identity, so the method cannot notice that two results describe the same data points; combining them would count those points twice, and the caller has to avoid that. Inconsistent counts are added as they stand as well. A part with more matches than points raises the overall score and can hide unmatched points of another part, because the floor applies to the combined counts. I leave that alone, as rejecting such input would be a new rule the constructor does not have.

Tests should pin the 1000 and 10 point pair to counts of 1010, 901 and 0, a score of 89 and 109 unmatched points, and check that both inputs keep their own counts. They should cover an empty collection, the 40,000,000 point case scoring 75, and the 6 and 4 of 10 case still scoring 90. Two parts with totals of `Integer.MAX_VALUE` and 1 should throw the ArithmeticException, and a result with 10 points, 8 full and 5 fuzzy matches should report zero unmatched points.

@@ -1,8 +1,13 @@
 package com.ibm.datatools.appmgmt.profiler.finder;
+
+import java.util.Collection;
 
 /**
  * The MatchStatistics class encapsulates the correct rate of matching
  * appplication values to their runtime data points.
+ * 
+ * The statistics of several sets of data points can be combined into one
+ * overall result, in which every data point carries the same weight.
  */
 public class MatchStatistics
 {
@@ -30,6 +35,35 @@
 	}
 	
 	/**
+	 * Combines the statistics of several sets of data points into one overall result.
+	 * The counts are added up, so a large set influences the overall score more than
+	 * a small one.  The given statistics are not changed.
+	 * 
+	 * The sets must not overlap.  A data point which is counted in two of them is
+	 * counted twice in the result.
+	 * 
+	 * @param parts - the statistics to combine; if there are none, all counts of
+	 * the result are 0
+	 * @return new statistics which cover the data points of all the parts
+	 * @throws ArithmeticException if one of the added counts does not fit into an int
+	 */
+	public static MatchStatistics combine(Collection<MatchStatistics> parts)
+	{
+		int total = 0;
+		int matching = 0;
+		int fuzzyMatching = 0;
+		
+		for (MatchStatistics part : parts)
+		{
+			total = Math.addExact(total, part.totalDataPoints);
+			matching = Math.addExact(matching, part.matchingDataPoints);
+			fuzzyMatching = Math.addExact(fuzzyMatching, part.fuzzyMatchingDataPoints);
+		}
+		
+		return new MatchStatistics(total, matching, fuzzyMatching);
+	}
+	
+	/**
 	 * Returns the matching score.  This is the rate of overall matching
 	 * to both partial and full queries.  Whether or not this score is
 	 * good enough to clue the data is implementation dependent
@@ -46,8 +80,9 @@
 			// A full match is worth 100 and a fuzzy match 75, each truncated by integer division.
 			// With 10 total, 6 full and 4 fuzzy, the score is 60 + 30 = 90. It reaches 100 only
 			// when every point is a full match.
-			int scoreFromFullMatch = (matchingDataPoints * 100) / totalDataPoints;
-			int scoreFromFuzzyMatch = (fuzzyMatchingDataPoints * 75) / totalDataPoints;
+			// The products are computed as long, since large counts would overflow an int.
+			int scoreFromFullMatch = (int) ((matchingDataPoints * 100L) / totalDataPoints);
+			int scoreFromFuzzyMatch = (int) ((fuzzyMatchingDataPoints * 75L) / totalDataPoints);
 			
 			// The score can exceed 100 if the full and fuzzy counts together exceed the total,
 			// since the inputs are not checked.
@@ -82,5 +117,19 @@
 	public int getFuzzyMatchingDataPoints()
 	{
 		return fuzzyMatchingDataPoints;
+	}
+
+	/**
+	 * Returns the number of data points which match no operation, neither
+	 * exactly nor partially.
+	 * 
+	 * @return the number of unmatched data points, or 0 if the full and fuzzy
+	 * counts together exceed the total
+	 */
+	public int getUnmatchedDataPoints()
+	{
+		long unmatched = (long) totalDataPoints - matchingDataPoints - fuzzyMatchingDataPoints;
+		
+		return (int) Math.max(0L, unmatched);
 	}		
 }
